An onboarding page picks its own background, but the title, body and start button cannot follow it. Their text colours always come from the layout, the start label is fixed, and the button is always filled with white. On a pale or white background, the button can vanish and the text can become hard to read.

Let a page created through GuideFragment.instance() optionally choose its title and body colours, plus the start button's label, label colour and fill colour. Pages that specify none of these must look exactly as they do today, and existing calls must keep compiling.

GuideFragment builds one onboarding page from whatever instance() stores in the arguments Bundle. Today that is a background, an icon, a title, a body text and the is_end flag. The background is therefore chosen per page, but neither the text nor the start button that sits on top of it can have its colours chosen to match. initView calls setText on tv_guide_title and tv_guide_content and never touches their colour, so both keep whatever the layout defines.

The start button is more rigid still. Its background is a GradientDrawable whose solid colour is always R.color.textColorWhite, with 24dp corners, and neither its label nor its label colour is set in initView. If the final page has a white background, the button's shape disappears into it, and the only remedies are to edit the hard-coded fill or the shared colour. Either of those would affect every page, which is the wrong scope for a per-page decision.

The natural fix is to extend the mechanism that is already there. The fragment reads integer resource IDs through delegateExtra with a default of 0, and 0 means that the page does not specify anything. I will add five more values of the same kind: a title colour, a body colour, a start label, a start label colour and a start fill colour. They travel in the Bundle like the others, so a page that the framework recreates through the empty constructor gets its colours back without extra state handling.

I considered having the fragment derive a contrasting text colour from the background. It only receives a resource ID, which may point to a photo or a gradient as easily as to a flat colour, so a derived colour would be a guess. A single light-or-dark flag would be simpler for callers, but it would force the fragment to define two palettes, and a page could still not use a coloured button. Explicit colour IDs leave the decision with the code that already picks the background.

Compatibility decides the shape of instance(). FisrstGuideActivity already builds its pages by calling it and passing a background from its own list first. The new parameters therefore go after isEnd and each defaults to 0, so a call with the present five arguments still compiles from Kotlin and means the same thing. Default arguments do change the compiled signature, so callers have to be rebuilt, which is normal within one application. A Java caller would have to pass all ten arguments; there is probably none, but it is worth a quick search.

Inside initView, the title, the body and the start button now all need the same treatment: apply a text if there is one, and apply a colour if there is one. Writing that out three times would mean six nearly identical conditions, so I will put it in a small private function, bindText. It takes the view ID and the two resource IDs, and it returns the TextView. The return value lets the start button continue with its existing apply block for visibility and background, without a second lookup.

The fill colour needs its own rule, because its fallback is not the layout. Today the code replaces the button's background unconditionally, so skipping that step when the ID is 0 would expose whatever background the layout has and change existing pages. Instead, 0 selects R.color.textColorWhite, and the drawable is built the same way as before. The rounded corners stay at 24dp in both cases. The comment that promises a white background has to be reworded, since white becomes only the default.

Take a final page created with the five present arguments and isEnd set to true. Under the present lines its button is visible and filled with textColorWhite. Under the new lines startBgColorResId is 0, so the same colour is selected, and the other four new IDs are 0 as well, so bindText sets no colour and leaves the label alone. The title and body strings are still applied whenever their IDs are nonzero.

Now take the same page with startBgColorResId = android.R.color.black and startTextColorResId = android.R.color.white. The present code has no way to express this. With the new lines, ContextCompat.getColor resolves the first ID to opaque black for the rounded fill and the second to opaque white for the label. The title and body colours are still 0 in that call, so those two views keep their layout colours. Each value is independent, and a page can override just one of them.

Some limits are worth stating. The three start button values can be passed for a page that is not the last one; they are applied, but the button stays GONE because isEnd still controls its visibility. Colours are resolved with getColor, so a state list would collapse to its default colour. That is acceptable for static onboarding text, and it matches how the button fill is resolved already. The IDs must be colour resources, not literal ARGB values, which is why every name ends in ColorResId.

A test should pin down the defaults first: a five-argument page must show a white button, the layout's label and the layout's text colours. A second case should pass all five new values and check the colour of each view, the label text and the fill. A third should recreate the fragment from its saved arguments and expect the same colours, which would catch a mismatch between a key written in instance() and the one read by delegateExtra. Finally, a page with isEnd false and start values set should still hide the button.

@@ -1,6 +1,8 @@
 /*
  * Shows one onboarding page whose background, icon, title and body text come from resource IDs
  * stored in the arguments Bundle by instance(). initView applies each ID only when it is nonzero.
+ * A page may also choose its text colours and the label and colours of the start button, so that
+ * they suit its background. Without a fill colour of its own, the start button is white.
  * The start button is shown only on the page flagged as the end. Tapping it saves guide
  * completion, opens MainActivity and finishes the hosting activity.
  */
@@ -48,10 +50,38 @@
      */
     private val isEnd: Boolean by delegateExtra("is_end", false)
 
+    /**
+     * Optional styling. 0 keeps the layout's text colours and start label.
+     */
+    private val titleColorResId: Int by delegateExtra("titleColorResId", 0)
+
+    private val contentColorResId: Int by delegateExtra("contentColorResId", 0)
+
+    private val startTextResId: Int by delegateExtra("startTextResId", 0)
+
+    private val startTextColorResId: Int by delegateExtra("startTextColorResId", 0)
+
+    /**
+     * Fill colour of the start button. 0 means white, not the layout's own background.
+     */
+    private val startBgColorResId: Int by delegateExtra("startBgColorResId", 0)
+
     companion object {
         // Arguments go in a Bundle rather than constructor parameters, because the framework
         // recreates fragments through the empty constructor.
-        fun instance(bgResId: Int, iconResId: Int, titleResId: Int, contentResId: Int, isEnd: Boolean): GuideFragment {
+        // Everything after isEnd is optional styling and must be a resource ID, not a colour value.
+        fun instance(
+            bgResId: Int,
+            iconResId: Int,
+            titleResId: Int,
+            contentResId: Int,
+            isEnd: Boolean,
+            titleColorResId: Int = 0,
+            contentColorResId: Int = 0,
+            startTextResId: Int = 0,
+            startTextColorResId: Int = 0,
+            startBgColorResId: Int = 0
+        ): GuideFragment {
             return GuideFragment().apply {
                 arguments = Bundle().also {
                     it.putInt("bgResId", bgResId)
@@ -59,6 +89,11 @@
                     it.putInt("titleResId", titleResId)
                     it.putInt("contentResId", contentResId)
                     it.putBoolean("is_end", isEnd)
+                    it.putInt("titleColorResId", titleColorResId)
+                    it.putInt("contentColorResId", contentColorResId)
+                    it.putInt("startTextResId", startTextResId)
+                    it.putInt("startTextColorResId", startTextColorResId)
+                    it.putInt("startBgColorResId", startBgColorResId)
                 }
             }
         }
@@ -76,18 +111,14 @@
             requireView().findViewById<ImageView>(R.id.iv_guide).setImageResource(iconResId)
         }
 
-        if (titleResId != 0) {
-            requireView().findViewById<TextView>(R.id.tv_guide_title).setText(titleResId)
-        }
+        bindText(R.id.tv_guide_title, titleResId, titleColorResId)
+        bindText(R.id.tv_guide_content, contentResId, contentColorResId)
 
-        if (contentResId != 0) {
-            requireView().findViewById<TextView>(R.id.tv_guide_content).setText(contentResId)
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_guide_start).apply {
+        bindText(R.id.tv_guide_start, startTextResId, startTextColorResId).apply {
             visibility = if (isEnd) View.VISIBLE else View.GONE
-            // The button gets a solid white background with 24dp rounded corners.
-            background = GradientDrawable().buildSolid(ContextCompat.getColor(activity!!, R.color.textColorWhite)).buildCornerDp(24F)
+            // The button gets a solid background with 24dp rounded corners, white by default.
+            val fillColorResId = if (startBgColorResId != 0) startBgColorResId else R.color.textColorWhite
+            background = GradientDrawable().buildSolid(ContextCompat.getColor(activity!!, fillColorResId)).buildCornerDp(24F)
         }
 
         requireView().findViewById<TextView>(R.id.tv_guide_start).setOnClickListener {
@@ -99,5 +130,20 @@
         }
     }
 
+    /**
+     * Applies a text and a text colour to one TextView of the page and returns that view.
+     * An ID of 0 leaves the layout's own value in place.
+     */
+    private fun bindText(viewId: Int, textResId: Int, colorResId: Int): TextView {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (textResId != 0) {
+            textView.setText(textResId)
+        }
+        if (colorResId != 0) {
+            textView.setTextColor(ContextCompat.getColor(activity!!, colorResId))
+        }
+        return textView
+    }
+
 
 }
